Once the server accepts a delivery, the tracking message to the order's IM contact gets only one chance. If it fails, the screen closes without telling the shopkeeper. If there is no contact, the screen stays open with submit still live, inviting a second delivery.

A failed message should be reported, with a choice to send it again or close, and never a repeat of the delivery, even if the screen is recreated. With no contact, the screen should close after success. The server and the message should also carry the same trimmed number and company.

The screen does two things in sequence: it tells the server that an order has shipped, then it sends the tracking number and company as an IM text to shopIm. The first step can't safely be repeated and the second can, but the present code has no notion of being between them. Nothing records that the delivery has been accepted, so every path after that point is either an exit or the original form again.

The failure path shows this most clearly. The message callback's onError writes a log line and calls finish(). The comment there justifies closing by saying the server has already accepted the delivery, which is true, but it only argues against repeating the delivery. The shopkeeper has just seen the "发货成功" toast, the screen disappears, and nothing says that the contact never received the tracking number.

The empty-contact path has the opposite fault. ImChat returns at once when shopIm is empty, and since closing is left entirely to the message callbacks, nobody closes the screen. The form sits there after a successful delivery with the same submit button, and tapping it leads through the same confirmation to another deliverGoods request for the same order. With no message to wait for, finishing straight away is the right ending.

The fix I want is a single fact, delivered, set in onResponse when the deliverGoods branch runs. From then on the submit button means "send the message" and not "deliver the goods", and the two input fields are disabled, because changing them could no longer affect what the server holds. If the request itself fails, delivered stays false and the shopkeeper can correct the fields and submit as today.

I considered simply retrying the message automatically a few times before closing. That hides the problem for longer but doesn't solve it: when the connection is down, the retries fail too and the screen still closes in silence. The class already has a confirmation dialog with a request code and both callbacks, so asking the shopkeeper fits what is here. The right button sends again, the left one closes the screen.

The dialog needs its own request code so that its answers can't be mistaken for the delivery confirmation. I give the existing 2001 a name without changing its value and use 2002 for the resend question. onConfirm then either calls goods() or ImChat(), and onCancel, which does nothing at present, finishes the screen only for 2002. Cancelling the delivery confirmation must keep doing nothing, since the shopkeeper may only want to fix a typo.

The dialog can probably also be dismissed without either button, for example with the back key, and I shouldn't count on a callback in that case. That is why the button behind it has to be useful as well. When a send fails I enable it and relabel it "重新发送物流信息", and the click handler checks delivered before it looks at the fields. Whichever way the shopkeeper returns to the form, the only action on offer is the message.

While a message is on its way the button is disabled, which prevents a second tap from sending the same text twice. It is re-enabled only on failure, because success closes the screen. There is also the case where the shopkeeper leaves through the back arrow before the callback arrives. Showing a dialog from a finished or destroyed activity would throw, so the failure handling first checks isFinishing() and isDestroyed() and does nothing more in that situation.

Recreation matters too. If the device rotates while the resend question is open, a plain boolean is lost and the new instance would offer the delivery again, which is exactly what must not happen. So I save delivered together with the two submitted values, and restore them in onCreate after initView(), when the views have been looked up. The dialog itself isn't restored, but the locked fields and the resend button are. If the rotation happens while a message is still in flight, the new instance offers a resend although the first may yet arrive. A duplicate text is a much smaller harm than a duplicate delivery.

The values themselves need attention as well. goods() sends the raw field text, while ImChat reads the fields again and trims them. With "A1001 " as the number, the server today receives "A1001 " with the trailing space and the contact receives "快递单号：A1001". I take both trimmed values once, in goods(), and use them for the request, the message and any later resend. The same entry then gives "A1001" in both places. An entry without surrounding spaces goes out exactly as before.

I take those values in goods() and not at the first tap on the button, because goods() is the one place where a delivery actually starts. The parameter names, the request path and the message layout all stay as they are, and ConstantUtil still gets the trimmed number and company just before the message is built. It still gets nothing when there is no contact, since the early return comes first.

To follow one failing case through: shopIm is "u7", the server accepts, and the message fails. Today the log line is written and the screen is gone. Afterwards the screen stays, the fields are disabled and the dialog asks whether to send again. Choosing "重新发送" sends the same two-line text to "u7" with no second deliverGoods call, and choosing "关闭" finishes. With shopIm empty, the accepted response now leads directly to finish().

For callers nothing changes in how the screen is opened. OrderDetailActivity starts it with an ordinary intent, and OrderTest opens it with null as its second argument; neither needs a new extra, and the restored branch runs only when saved state says a delivery was accepted. The header comment, the note on shopIm and the remark that cancel does nothing all become untrue, so I rewrite them along with the behaviour.

A test should pin down the boundary between the two steps. After an accepted response and a failed message, confirming 2002 must send another message and leave the count of deliverGoods requests at one, and cancelling 2002 must finish the activity. Cancelling 2001 must not. An empty shopIm must finish on the accepted response, and a recreated screen with an accepted delivery must come back with disabled fields. A final case with padded input should compare the request parameters with the message text.

@@ -3,7 +3,9 @@
  * intent extra "id". Tapping submit checks that both fields are filled, then opens a confirmation
  * dialog with request code 2001. On confirm, a GET request is sent to the deliver-goods endpoint.
  * On success the two values are sent as a one-to-one IM text message to the "shopIm" user, and the
- * screen closes from that message's callback.
+ * screen closes once that message is sent, or at once when there is no such user. If the message
+ * fails, the screen stays open and offers to send it again (request code 2002); the delivery
+ * itself is never repeated.
  */
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
@@ -30,6 +32,16 @@
 import okhttp3.Call;
 
 public class DelivergoodsActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback, DailogUtils.DialogCallback {
+    /**
+     * Dialog request codes: confirming the delivery, and sending a failed message again.
+     */
+    private static final int REQUEST_SUBMIT = 2001;
+    private static final int REQUEST_RESEND = 2002;
+
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_LOGISTICS_NO = "logisticsNo";
+    private static final String STATE_LOGISTICS_NAME = "logisticsName";
+
     private EditText et_number;
     private EditText et_company;
     private TextView tv_submit;
@@ -41,9 +53,18 @@
     private String id;
     /**
      * IM user id that receives the logistics message; when empty, no message is sent and the
-     * screen stays open after a successful submit.
+     * screen closes right after a successful submit.
      */
     private String shopIm;
+    /**
+     * Trimmed values of the last submit, used for the request, the message and every resend.
+     */
+    private String logisticsNo;
+    private String logisticsName;
+    /**
+     * True once the server has accepted the delivery; from then on only the message can be sent.
+     */
+    private boolean delivered;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +77,22 @@
         setContentView(R.layout.activity_delivergoods);
         id = getIntent().getStringExtra("id");
         initView();
-
-
+        // An accepted delivery must not be offered again after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERED)) {
+            delivered = true;
+            logisticsNo = savedInstanceState.getString(STATE_LOGISTICS_NO);
+            logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+            lockInput();
+            enableResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+        outState.putString(STATE_LOGISTICS_NO, logisticsNo);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
     }
 
     @Override
@@ -88,6 +123,11 @@
                     finish();
                     break;
                 case R.id.tv_submit:
+                    // After an accepted delivery the button only sends the message again.
+                    if (delivered) {
+                        ImChat();
+                        break;
+                    }
                     // The tracking number is checked before the company, so with both fields empty
                     // only the number prompt is shown; both checks use trimmed text.
                     if (!CheckUtil.IsEmpty(et_number.getText().toString().trim())) {
@@ -100,7 +140,7 @@
                                     .setRightBtnText("确定")
                                     .setLefBtnColor(context.getColor(R.color.text_999999))
                                     .setRightBtnColor(context.getColor(R.color.blue_2B86FE))
-                                    .dialog(context, 2001, this)
+                                    .dialog(context, REQUEST_SUBMIT, this)
                                     .show();
                         } else {
                             ToastUtil.toastShortMessage("请选择物流公司");
@@ -118,9 +158,11 @@
 
     //请求发货
     private void goods() {
-        // The field text goes out untrimmed here, while the IM message below uses trimmed values.
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("logisticsName", et_company.getText().toString())
-                .addParams("logisticsNo", et_number.getText().toString())
+        // Taken once, so that the server and the IM message get the same values.
+        logisticsNo = et_number.getText().toString().trim();
+        logisticsName = et_company.getText().toString().trim();
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("logisticsName", logisticsName)
+                .addParams("logisticsNo", logisticsNo)
                 .addParams("orderId", id), "/shopkeeper/order/deliverGoods", this);
         // The loading dialog is dismissed in onError or onResponse.
         Utils.showDialog(this);
@@ -146,8 +188,10 @@
             case "/shopkeeper/order/deliverGoods":
                 Toast toast = Toast.makeText(this, "发货成功", Toast.LENGTH_LONG);
                 toast.show();
-                // Closing the screen is left to the IM callbacks, so it happens only after the
-                // message attempt ends.
+                delivered = true;
+                lockInput();
+                // ImChat closes the screen when there is nobody to message; otherwise it closes
+                // once the message is sent or the user gives up on it.
                 ImChat();
                 break;
         }
@@ -155,26 +199,35 @@
 
     @Override
     public void onCancel(int id) {
-
+        // Cancelling the submit dialog does nothing, so the fields can still be corrected.
+        if (id == REQUEST_RESEND) {
+            finish();
+        }
     }
 
     @Override
     public void onConfirm(int id) {
-        // Other dialog ids, and cancel, do nothing.
-        if (id == 2001) { //提交物流单号
+        // Other dialog ids do nothing.
+        if (id == REQUEST_SUBMIT) { //提交物流单号
             goods();
+        } else if (id == REQUEST_RESEND) { //重新发送物流信息
+            ImChat();
         }
     }
 
     private void ImChat() {
         if (CheckUtil.IsEmpty(shopIm)) {
+            // No message to wait for, and the delivery is already done.
+            finish();
             return;
         }
 
         // The trimmed values are also kept in static fields of ConstantUtil, where other code can
         // read them after this screen closes.
-        ConstantUtil.logisticsNo = et_number.getText().toString().trim();
-        ConstantUtil.logisticsName = et_company.getText().toString().trim();
+        ConstantUtil.logisticsNo = logisticsNo;
+        ConstantUtil.logisticsName = logisticsName;
+        // Off while the message is on its way, so a second tap cannot send it twice.
+        tv_submit.setEnabled(false);
         // Two-line message: tracking number on the first line, company on the second.
         String cuntents = "快递单号：" + ConstantUtil.logisticsNo + "\n" + "快递公司：" + ConstantUtil.logisticsName;
 
@@ -184,9 +237,9 @@
 
                 Log.i("信令状态：", "信令发送失败");
 
-                // The screen closes on send failure as well, since the delivery was already
-                // accepted by the server.
-                finish();
+                // The delivery was already accepted by the server, so only the message is
+                // offered again.
+                onMessageFailed();
 
             }
 
@@ -198,4 +251,33 @@
             }
         });
     }
+
+    //物流信息发送失败
+    private void onMessageFailed() {
+        // The user may have left while the message was on its way; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The button also works if the dialog is dismissed without an answer.
+        enableResend();
+        DailogUtils utils = new DailogUtils();
+        utils.setTitle("物流信息发送失败，是否重新发送？").setContent(null)
+                .setLeftBtnText("关闭")
+                .setRightBtnText("重新发送")
+                .setLefBtnColor(context.getColor(R.color.text_999999))
+                .setRightBtnColor(context.getColor(R.color.blue_2B86FE))
+                .dialog(context, REQUEST_RESEND, this)
+                .show();
+    }
+
+    // The submitted values can no longer change once the server has them.
+    private void lockInput() {
+        et_number.setEnabled(false);
+        et_company.setEnabled(false);
+    }
+
+    private void enableResend() {
+        tv_submit.setText("重新发送物流信息");
+        tv_submit.setEnabled(true);
+    }
 }
